Spiritwood has a plain and a purified wood set, but the purified set is only partly tagged. Its log, planks, stairs, doors and so on can be broken with an axe, yet `minecraft:mineable/axe` lists none of them, so axes get no speed bonus on them. Neither set's fence gate is in the vanilla `fence_gates` block or item tag.

Every wood-set tag is also typed out by hand, separately for blocks and for items. A future wood set is likely to repeat these gaps. I want a single way to declare a complete wood set, with both spiritwood sets tagged the same way.

Today each vanilla wood tag is filled by a hand-written `tag(...)` call with one `.add(ResourceKey.create(registryKey, ResourceLocation.parse("mortal_expansion:"+"...")))` per variant. This is done once in `BlockTags` and again in `ItemTags`. In `BlockTags` the spiritwood entries are spread over three regions:

- fences and logs near the top;
- a `MINEABLE_WITH_AXE` group marked "Spiritwood";
- the run from `PLANKS` to `WOODEN_TRAPDOORS`.

`ItemTags` has one "Spiritwood" run covering fences through trapdoors.

The gap comes from how uneven these lists are. The `MINEABLE_WITH_AXE` group names ten plain blocks, from `spiritwood_log` through `spiritwood_button`, including `spiritwood_fence_gate`. It names nothing with the `purified_spiritwood` prefix. Meanwhile the wooden tags in the same regions carry both prefixes: `PLANKS`, `WOODEN_DOORS`, `WOODEN_SLABS` and the rest. So the purified blocks count as wooden everywhere except where tool speed is decided. Neither fence gate appears in a `FENCE_GATES` tag, even though the plain gate is clearly a block, since it sits in the axe list. The purified set very probably has a matching `purified_spiritwood_fence_gate`, because its other pieces follow the same naming.

These omissions are the kind that hand-copied lists invite. Each variant has to be remembered in roughly a dozen block tags and a dozen item tags, and nothing connects one list to another. The fix that lasts is to describe a wood set once, by the id prefix its pieces share. One call then places every piece in every tag a wood set belongs to. Both spiritwood sets become two calls, and a later set becomes one more.

I am putting a small `modKey(String path)` on the generic base class. It returns `ResourceKey.create(registryKey, ResourceLocation.parse("mortal_expansion:"+path))`. Because `registryKey` is typed to the subclass's registry, the result is a `ResourceKey<Block>` in `BlockTags` and a `ResourceKey<Item>` in `ItemTags` without casts. It builds exactly the string the hand-written lines build, so the ids it produces are identical.

Each subclass then gets a private `woodSet(String wood)`. It builds the ten keys (log, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button) and adds them to the right tags:

- The block version adds all ten to `MINEABLE_WITH_AXE` first, in that order.
- Both versions then add each piece to `FENCES`, `FENCE_GATES`, `LOGS`, `LOGS_THAT_BURN`, `PLANKS` and the seven `WOODEN_*` tags.

The two helpers stay separate. The vanilla constants live in different classes, written with their full `net.minecraft.tags` package because the nested class names hide the vanilla ones. The axe tag exists only for blocks.

I considered a smaller fix: add ten purified lines to the axe group and a pair of `FENCE_GATES` calls to each subclass. That fixes today's symptoms but keeps the shape that caused them. The purified set would still depend on someone remembering it in about twenty places. Driving it from a prefix also keeps the block and item lists in step by construction. Existing comments in these regions already ask people to maintain that by hand.

Leaves and saplings stay outside the helper. The plain set has `spiritwood_leaves` and `spiritwood_sapling`, but the comments above those tags say no purified leaves or sapling is listed in this provider. A helper that always tagged them would add purified leaves and sapling ids that this provider has never listed. So `LEAVES` and `SAPLINGS` keep their single hand-written plain entries at their current positions in both subclasses.

Entry order within each tag file matters to me, even though tag semantics do not depend on it. A stable order keeps the generated JSON easy to compare. The builder keeps insertion order, and calling `woodSet("spiritwood")` before `woodSet("purified_spiritwood")` reproduces the plain-then-purified order every shared tag has today.

The axe calls sit where the "Spiritwood" axe group was. So the axe file still lists the earlier `ModBlocks`-based entries first, then the ten plain blocks in the same order as before, then the ten purified blocks. Which tag a builder is first requested for changes slightly, for example `FENCES` now arrives with the axe calls. That has no effect, because each tag key is written to its own file.

Take `woodSet("purified_spiritwood")` in `BlockTags` as an example:

- Today, `minecraft:mineable/axe` ends with `mortal_expansion:spiritwood_button` and contains no purified id, and there is no `minecraft:fence_gates` contribution at all.
- With the change, the axe file continues after `spiritwood_button` with `mortal_expansion:purified_spiritwood_log` through `mortal_expansion:purified_spiritwood_button`.
- `minecraft:fence_gates` holds `mortal_expansion:spiritwood_fence_gate` followed by `mortal_expansion:purified_spiritwood_fence_gate`.

The item side follows the same pattern. Today `minecraft:planks` for items holds `mortal_expansion:spiritwood_planks` then `mortal_expansion:purified_spiritwood_planks`, and it holds exactly that afterwards. The item `minecraft:fence_gates` tag gains the same two ids as the block tag.

So the visible changes to generated data are additions only:

- twenty wood ids in the block axe tag, where there were ten;
- two ids in the block `fence_gates` tag;
- two ids in the item `fence_gates` tag.

Every other wood tag keeps its entries and their order. The calls that build the providers pass the same three arguments to the same constructors as before, and the constructors are untouched.

Some comments now describe lines that no longer exist, and I am rewriting them:

- The `BlockTags` `addTags` javadoc mentions a second `MINEABLE_WITH_AXE` group further down. It now needs to say that the axe additions come through `woodSet`, while the second pickaxe group still merges into the first.
- The comments beside the removed fences, logs and wooden-tag lines disappear with those lines. Their guidance moves into short comments inside the helpers, for example that fences go in both the generic and wooden tags, and logs in both log tags.
- The leaves and sapling comments stay as they are, since they remain accurate.

A risk remains. If a future set lacks one of the ten pieces, a tag would reference an id that matches nothing, and the generated pack would probably fail to load that tag. Both spiritwood sets have all ten pieces today. The helper's javadoc states that requirement, so a set with fewer pieces should keep using hand-written lines.

To verify, I would run data generation and compare outputs. The axe, block `fence_gates` and item `fence_gates` files should gain exactly the ids listed above. The `planks`, `logs`, `logs_that_burn`, `fences` and `wooden_*` files should be unchanged for both registries. `leaves` and `saplings` should still contain only the plain spiritwood entries.

@@ -57,6 +57,14 @@
 	}
 	
 	/**
+	 * Key in this provider's registry for a mortal_expansion id; for example, in the block
+	 * provider modKey("spiritwood_log") gives the block key mortal_expansion:spiritwood_log.
+	 */
+	protected ResourceKey<T> modKey(String path) {
+		return ResourceKey.create(registryKey, ResourceLocation.parse("mortal_expansion:"+path));
+	}
+
+	/**
 	 * Named like the vanilla class, so inside this body the simple name BlockTags means this
 	 * class; that is why every vanilla tag constant below is written with its full
 	 * net.minecraft.tags package.
@@ -72,9 +80,54 @@
 			super(output, Registries.BLOCK, lookup, helper);
 		}
 		/**
+		 * Tags one complete wood set, named by the id prefix its blocks share (for example
+		 * "purified_spiritwood" gives purified_spiritwood_log, purified_spiritwood_planks and so
+		 * on), in the axe mining tag and in every vanilla wood-set block tag. The set must have all
+		 * ten pieces below; leaves and saplings stay with the caller, because not every set has them.
+		 */
+		private void woodSet(String wood) {
+			ResourceKey<Block> log = modKey(wood+"_log");
+			ResourceKey<Block> planks = modKey(wood+"_planks");
+			ResourceKey<Block> stairs = modKey(wood+"_stairs");
+			ResourceKey<Block> slab = modKey(wood+"_slab");
+			ResourceKey<Block> fence = modKey(wood+"_fence");
+			ResourceKey<Block> fenceGate = modKey(wood+"_fence_gate");
+			ResourceKey<Block> door = modKey(wood+"_door");
+			ResourceKey<Block> trapdoor = modKey(wood+"_trapdoor");
+			ResourceKey<Block> pressurePlate = modKey(wood+"_pressure_plate");
+			ResourceKey<Block> button = modKey(wood+"_button");
+			// Axe entries run from log to button for every set.
+			tag(net.minecraft.tags.BlockTags.MINEABLE_WITH_AXE)
+				.add(log)
+				.add(planks)
+				.add(stairs)
+				.add(slab)
+				.add(fence)
+				.add(fenceGate)
+				.add(door)
+				.add(trapdoor)
+				.add(pressurePlate)
+				.add(button);
+			// Fences go into both the generic and the wooden fences tag, the split vanilla uses.
+			tag(net.minecraft.tags.BlockTags.FENCES).add(fence);
+			tag(net.minecraft.tags.BlockTags.FENCE_GATES).add(fenceGate);
+			// Logs go into both log tags, because vanilla checks them independently.
+			tag(net.minecraft.tags.BlockTags.LOGS).add(log);
+			tag(net.minecraft.tags.BlockTags.LOGS_THAT_BURN).add(log);
+			tag(net.minecraft.tags.BlockTags.PLANKS).add(planks);
+			tag(net.minecraft.tags.BlockTags.WOODEN_BUTTONS).add(button);
+			tag(net.minecraft.tags.BlockTags.WOODEN_DOORS).add(door);
+			tag(net.minecraft.tags.BlockTags.WOODEN_FENCES).add(fence);
+			tag(net.minecraft.tags.BlockTags.WOODEN_PRESSURE_PLATES).add(pressurePlate);
+			tag(net.minecraft.tags.BlockTags.WOODEN_SLABS).add(slab);
+			tag(net.minecraft.tags.BlockTags.WOODEN_STAIRS).add(stairs);
+			tag(net.minecraft.tags.BlockTags.WOODEN_TRAPDOORS).add(trapdoor);
+		}
+		/**
 		 * Builds every block tag in one pass. Calling tag with a key that was already used returns
-		 * the same builder, so the second MINEABLE_WITH_AXE and MINEABLE_WITH_PICKAXE groups
-		 * further down add to the same tag files as the first ones rather than replacing them.
+		 * the same builder, so the axe entries added through woodSet and the second
+		 * MINEABLE_WITH_PICKAXE group further down add to the same tag files as the first groups
+		 * rather than replacing them.
 		 */
 		@Override
 		protected void addTags(HolderLookup.Provider lookup) {
@@ -107,40 +160,17 @@
 			// hand-built id, so the string must equal the registered block's path exactly.
 			tag(net.minecraft.tags.BlockTags.MINEABLE_WITH_SHOVEL)
 				.add(ResourceKey.create(registryKey, ResourceLocation.parse("mortal_expansion:"+"haunted_farmland")));
-			// Both fence variants go into the generic fences tag here and into the wooden fences
-			// tag further down, the same split vanilla uses for wooden fences.
-			tag(net.minecraft.tags.BlockTags.FENCES)
-				.add(ResourceKey.create(registryKey, ResourceLocation.parse("mortal_expansion:"+"spiritwood_fence")))
-				.add(ResourceKey.create(registryKey, ResourceLocation.parse("mortal_expansion:"+"purified_spiritwood_fence")));
 			// Only the plain leaves variant is listed; no purified leaves id appears anywhere in
 			// this provider.
 			tag(net.minecraft.tags.BlockTags.LEAVES)
 				.add(ResourceKey.create(registryKey, ResourceLocation.parse("mortal_expansion:"+"spiritwood_leaves")));
-			// Both log variants are listed twice, once as logs and once as burnable logs, because
-			// these are separate vanilla tags checked independently.
-			tag(net.minecraft.tags.BlockTags.LOGS)
-				.add(ResourceKey.create(registryKey, ResourceLocation.parse("mortal_expansion:"+"spiritwood_log")))
-				.add(ResourceKey.create(registryKey, ResourceLocation.parse("mortal_expansion:"+"purified_spiritwood_log")));
-			// Mirrors the LOGS entries exactly; if a new log variant is added it belongs in both
-			// tags, and in the matching item tags inside ItemTags.
-			tag(net.minecraft.tags.BlockTags.LOGS_THAT_BURN)
-				.add(ResourceKey.create(registryKey, ResourceLocation.parse("mortal_expansion:"+"spiritwood_log")))
-				.add(ResourceKey.create(registryKey, ResourceLocation.parse("mortal_expansion:"+"purified_spiritwood_log")));
-
-
-
-			// Spiritwood
-			tag(net.minecraft.tags.BlockTags.MINEABLE_WITH_AXE)
-				.add(ResourceKey.create(registryKey, ResourceLocation.parse("mortal_expansion:"+"spiritwood_log")))
-				.add(ResourceKey.create(registryKey, ResourceLocation.parse("mortal_expansion:"+"spiritwood_planks")))
-				.add(ResourceKey.create(registryKey, ResourceLocation.parse("mortal_expansion:"+"spiritwood_stairs")))
-				.add(ResourceKey.create(registryKey, ResourceLocation.parse("mortal_expansion:"+"spiritwood_slab")))
-				.add(ResourceKey.create(registryKey, ResourceLocation.parse("mortal_expansion:"+"spiritwood_fence")))
-				.add(ResourceKey.create(registryKey, ResourceLocation.parse("mortal_expansion:"+"spiritwood_fence_gate")))
-				.add(ResourceKey.create(registryKey, ResourceLocation.parse("mortal_expansion:"+"spiritwood_door")))
-				.add(ResourceKey.create(registryKey, ResourceLocation.parse("mortal_expansion:"+"spiritwood_trapdoor")))
-				.add(ResourceKey.create(registryKey, ResourceLocation.parse("mortal_expansion:"+"spiritwood_pressure_plate")))
-				.add(ResourceKey.create(registryKey, ResourceLocation.parse("mortal_expansion:"+"spiritwood_button")));
+
+
+
+			// Spiritwood: both wood sets get the axe mining tag and every vanilla wood-set tag,
+			// plain first, so each shared tag lists the plain block before the purified one.
+			woodSet("spiritwood");
+			woodSet("purified_spiritwood");
 			// Second pickaxe group for ore, grave and furnace blocks, merged into the same tag as
 			// the ModBlocks-based group above.
 			tag(net.minecraft.tags.BlockTags.MINEABLE_WITH_PICKAXE)
@@ -156,39 +186,9 @@
 			tag(net.minecraft.tags.BlockTags.NEEDS_IRON_TOOL)
 				.add(ResourceKey.create(registryKey, ResourceLocation.parse("mortal_expansion:"+"bloodstone_ore")))
 				.add(ResourceKey.create(registryKey, ResourceLocation.parse("mortal_expansion:"+"bloodstone_ore_stone")));
-			// From here to WOODEN_TRAPDOORS each vanilla wood-set tag receives the matching plain
-			// and purified spiritwood block, always in that order.
-			tag(net.minecraft.tags.BlockTags.PLANKS)
-				.add(ResourceKey.create(registryKey, ResourceLocation.parse("mortal_expansion:"+"spiritwood_planks")))
-				.add(ResourceKey.create(registryKey, ResourceLocation.parse("mortal_expansion:"+"purified_spiritwood_planks")));
 			// Only the plain sapling is tagged; there is no purified sapling entry.
 			tag(net.minecraft.tags.BlockTags.SAPLINGS)
 				.add(ResourceKey.create(registryKey, ResourceLocation.parse("mortal_expansion:"+"spiritwood_sapling")));
-			// The wooden_* block tags below have item-tag twins in ItemTags with the same ids, and
-			// both lists must be kept in step.
-			tag(net.minecraft.tags.BlockTags.WOODEN_BUTTONS)
-				.add(ResourceKey.create(registryKey, ResourceLocation.parse("mortal_expansion:"+"spiritwood_button")))
-				.add(ResourceKey.create(registryKey, ResourceLocation.parse("mortal_expansion:"+"purified_spiritwood_button")));
-			// Door and trapdoor tags are separate vanilla tags, so each variant appears in both
-			// WOODEN_DOORS and, below, WOODEN_TRAPDOORS only for its own block.
-			tag(net.minecraft.tags.BlockTags.WOODEN_DOORS)
-				.add(ResourceKey.create(registryKey, ResourceLocation.parse("mortal_expansion:"+"spiritwood_door")))
-				.add(ResourceKey.create(registryKey, ResourceLocation.parse("mortal_expansion:"+"purified_spiritwood_door")));
-			tag(net.minecraft.tags.BlockTags.WOODEN_FENCES)
-				.add(ResourceKey.create(registryKey, ResourceLocation.parse("mortal_expansion:"+"spiritwood_fence")))
-				.add(ResourceKey.create(registryKey, ResourceLocation.parse("mortal_expansion:"+"purified_spiritwood_fence")));
-			tag(net.minecraft.tags.BlockTags.WOODEN_PRESSURE_PLATES)
-				.add(ResourceKey.create(registryKey, ResourceLocation.parse("mortal_expansion:"+"spiritwood_pressure_plate")))
-				.add(ResourceKey.create(registryKey, ResourceLocation.parse("mortal_expansion:"+"purified_spiritwood_pressure_plate")));
-			tag(net.minecraft.tags.BlockTags.WOODEN_SLABS)
-				.add(ResourceKey.create(registryKey, ResourceLocation.parse("mortal_expansion:"+"spiritwood_slab")))
-				.add(ResourceKey.create(registryKey, ResourceLocation.parse("mortal_expansion:"+"purified_spiritwood_slab")));
-			tag(net.minecraft.tags.BlockTags.WOODEN_STAIRS)
-				.add(ResourceKey.create(registryKey, ResourceLocation.parse("mortal_expansion:"+"spiritwood_stairs")))
-				.add(ResourceKey.create(registryKey, ResourceLocation.parse("mortal_expansion:"+"purified_spiritwood_stairs")));
-			tag(net.minecraft.tags.BlockTags.WOODEN_TRAPDOORS)
-				.add(ResourceKey.create(registryKey, ResourceLocation.parse("mortal_expansion:"+"spiritwood_trapdoor")))
-				.add(ResourceKey.create(registryKey, ResourceLocation.parse("mortal_expansion:"+"purified_spiritwood_trapdoor")));
 			
 			
 			// Custom block tag mortal_expansion:intangible_solid, built with TagKey.create on
@@ -243,6 +243,35 @@
 			super(output, Registries.ITEM, lookup, helper);
 		}
 		/**
+		 * Item twin of BlockTags.woodSet: tags the items of one complete wood set, named by the id
+		 * prefix they share, in every vanilla wood-set item tag, so block and item tags stay in
+		 * step. Saplings stay with the caller, because not every set has one.
+		 */
+		private void woodSet(String wood) {
+			ResourceKey<Item> log = modKey(wood+"_log");
+			ResourceKey<Item> planks = modKey(wood+"_planks");
+			ResourceKey<Item> stairs = modKey(wood+"_stairs");
+			ResourceKey<Item> slab = modKey(wood+"_slab");
+			ResourceKey<Item> fence = modKey(wood+"_fence");
+			ResourceKey<Item> fenceGate = modKey(wood+"_fence_gate");
+			ResourceKey<Item> door = modKey(wood+"_door");
+			ResourceKey<Item> trapdoor = modKey(wood+"_trapdoor");
+			ResourceKey<Item> pressurePlate = modKey(wood+"_pressure_plate");
+			ResourceKey<Item> button = modKey(wood+"_button");
+			tag(net.minecraft.tags.ItemTags.FENCES).add(fence);
+			tag(net.minecraft.tags.ItemTags.FENCE_GATES).add(fenceGate);
+			tag(net.minecraft.tags.ItemTags.LOGS).add(log);
+			tag(net.minecraft.tags.ItemTags.LOGS_THAT_BURN).add(log);
+			tag(net.minecraft.tags.ItemTags.PLANKS).add(planks);
+			tag(net.minecraft.tags.ItemTags.WOODEN_BUTTONS).add(button);
+			tag(net.minecraft.tags.ItemTags.WOODEN_DOORS).add(door);
+			tag(net.minecraft.tags.ItemTags.WOODEN_FENCES).add(fence);
+			tag(net.minecraft.tags.ItemTags.WOODEN_PRESSURE_PLATES).add(pressurePlate);
+			tag(net.minecraft.tags.ItemTags.WOODEN_SLABS).add(slab);
+			tag(net.minecraft.tags.ItemTags.WOODEN_STAIRS).add(stairs);
+			tag(net.minecraft.tags.ItemTags.WOODEN_TRAPDOORS).add(trapdoor);
+		}
+		/**
 		 * Fills vanilla enchantable, wood and trim tags plus the mod's own item tags, in a single
 		 * call from the provider.
 		 */
@@ -375,55 +404,13 @@
 
 
 
-			// Spiritwood
-			tag(net.minecraft.tags.ItemTags.FENCES)
-				.add(ResourceKey.create(registryKey, ResourceLocation.parse("mortal_expansion:"+"spiritwood_fence")))
-				.add(ResourceKey.create(registryKey, ResourceLocation.parse("mortal_expansion:"+"purified_spiritwood_fence")));
-			// Item tags for the wood set mirror the block tags in BlockTags entry for entry,
-			// because block and item tags are separate files even when the ids match.
-			tag(net.minecraft.tags.ItemTags.LOGS)
-				.add(ResourceKey.create(registryKey, ResourceLocation.parse("mortal_expansion:"+"spiritwood_log")))
-				.add(ResourceKey.create(registryKey, ResourceLocation.parse("mortal_expansion:"+"purified_spiritwood_log")));
-			// Kept identical to the LOGS item tag above, as in the block version.
-			tag(net.minecraft.tags.ItemTags.LOGS_THAT_BURN)
-				.add(ResourceKey.create(registryKey, ResourceLocation.parse("mortal_expansion:"+"spiritwood_log")))
-				.add(ResourceKey.create(registryKey, ResourceLocation.parse("mortal_expansion:"+"purified_spiritwood_log")));
-			// Planks item tag with both variants, matching the block planks tag.
-			tag(net.minecraft.tags.ItemTags.PLANKS)
-				.add(ResourceKey.create(registryKey, ResourceLocation.parse("mortal_expansion:"+"spiritwood_planks")))
-				.add(ResourceKey.create(registryKey, ResourceLocation.parse("mortal_expansion:"+"purified_spiritwood_planks")));
+			// Spiritwood: both wood sets get every vanilla wood-set item tag, plain first, through
+			// the same calls as in BlockTags so the block and item tags stay in step.
+			woodSet("spiritwood");
+			woodSet("purified_spiritwood");
 			// Sapling item tag, matching the block tag with only the plain sapling.
 			tag(net.minecraft.tags.ItemTags.SAPLINGS)
 				.add(ResourceKey.create(registryKey, ResourceLocation.parse("mortal_expansion:"+"spiritwood_sapling")));
-			// The remaining wooden_* item tags repeat the block tag pairs in the same
-			// plain-then-purified order.
-			tag(net.minecraft.tags.ItemTags.WOODEN_BUTTONS)
-				.add(ResourceKey.create(registryKey, ResourceLocation.parse("mortal_expansion:"+"spiritwood_button")))
-				.add(ResourceKey.create(registryKey, ResourceLocation.parse("mortal_expansion:"+"purified_spiritwood_button")));
-			// Door items, one per variant.
-			tag(net.minecraft.tags.ItemTags.WOODEN_DOORS)
-				.add(ResourceKey.create(registryKey, ResourceLocation.parse("mortal_expansion:"+"spiritwood_door")))
-				.add(ResourceKey.create(registryKey, ResourceLocation.parse("mortal_expansion:"+"purified_spiritwood_door")));
-			// Wooden fence items, both variants, also listed in the generic fences item tag above.
-			tag(net.minecraft.tags.ItemTags.WOODEN_FENCES)
-				.add(ResourceKey.create(registryKey, ResourceLocation.parse("mortal_expansion:"+"spiritwood_fence")))
-				.add(ResourceKey.create(registryKey, ResourceLocation.parse("mortal_expansion:"+"purified_spiritwood_fence")));
-			// Pressure plate items, both variants.
-			tag(net.minecraft.tags.ItemTags.WOODEN_PRESSURE_PLATES)
-				.add(ResourceKey.create(registryKey, ResourceLocation.parse("mortal_expansion:"+"spiritwood_pressure_plate")))
-				.add(ResourceKey.create(registryKey, ResourceLocation.parse("mortal_expansion:"+"purified_spiritwood_pressure_plate")));
-			// Slab items, both variants.
-			tag(net.minecraft.tags.ItemTags.WOODEN_SLABS)
-				.add(ResourceKey.create(registryKey, ResourceLocation.parse("mortal_expansion:"+"spiritwood_slab")))
-				.add(ResourceKey.create(registryKey, ResourceLocation.parse("mortal_expansion:"+"purified_spiritwood_slab")));
-			// Stair items, both variants.
-			tag(net.minecraft.tags.ItemTags.WOODEN_STAIRS)
-				.add(ResourceKey.create(registryKey, ResourceLocation.parse("mortal_expansion:"+"spiritwood_stairs")))
-				.add(ResourceKey.create(registryKey, ResourceLocation.parse("mortal_expansion:"+"purified_spiritwood_stairs")));
-			// Trapdoor items, both variants.
-			tag(net.minecraft.tags.ItemTags.WOODEN_TRAPDOORS)
-				.add(ResourceKey.create(registryKey, ResourceLocation.parse("mortal_expansion:"+"spiritwood_trapdoor")))
-				.add(ResourceKey.create(registryKey, ResourceLocation.parse("mortal_expansion:"+"purified_spiritwood_trapdoor")));
 			
 
 			// Custom item tag mortal_expansion:demi_tangible listing the ten bloodstone and
